The login tests leave gaps around failure and recovery. Emptying a field is only tried on the password, so a form that ignores an emptied user name would pass. Nothing checks that the field still holding text stays unflagged, or that filling the emptied one makes logging in possible again. After a wrong password, the server's sessions go unchecked, and nobody tries the right password on the same screen. Please cover all of this, with a case of its own for each field, and check that the login screen stays open when an expired password leads to the change-password screen.

The opening comment says this class checks the outcome of a login in the UI, in the stored tokens and in the server's sessions. The failure cases do not live up to that. They stop at the first sign of failure and never ask what the user can do next, although mistyping something and correcting it is probably the most common path through a login form.

The emptied-field case is the narrowest. It types "someone" and "x", sees the button enabled, empties R.id.password_textinputlayout and then expects ValidationAppearance.Error, a right-hand drawable and a disabled button. The name anEmptiedFieldShowsItsErrorAndDisablesLogIn promises a statement about fields in general, but only the password is ever emptied. The user name is filled in and then forgotten.

That matters because the two fields can break independently. Suppose the form stops validating the user name. With the user name emptied and "x" in the password, the button would stay enabled and no error would appear. The present lines never produce that input, so they pass. With the new case the user name layout is emptied after the same baseline, and the assertion on its appearance fails at once.

There is a second hole in the same place. If emptying the password flagged both layouts, the present assertions would still hold, since they look only at the password layout. So the check also has to look at the other field. For the input "someone" plus an emptied password, the password layout must be in Error and the user name layout must not be. I use assertNotEquals against Error rather than naming the expected appearance, because the neutral and valid states may differ and the test has no reason to choose between them.

Recovery is the third point. A form that disables the button and never enables it again satisfies every present assertion about an emptied field. Typing "again" into the emptied layout closes that: the appearance must no longer be Error and the button must be enabled. I leave the drawable out of this last step, because a password field could legitimately show some other icon on the right, and requiring null there would assert something about decoration and not about the error.

For the shape, I could copy the whole case for the user name, but then two long bodies would have to be kept in step. Looping over both fields inside one test would hide which one failed. I prefer two short tests that pass the emptied layout and the other layout to a shared checkEmptiedField, which holds the steps. The failing test's name then says which field is broken. This means the existing test takes a name that mentions the password, which is more honest about what it covers. None of its assertions is lost: the appearance, the drawable at index 2 and the disabled button are all still checked, now for each field.

The wrong-password case ends with checks on activities: the login screen is not finishing, and neither MainActivity nor a fresh LoginActivity is started. It says nothing about the server. A backend exchange that refuses the password yet leaves a session behind would go unnoticed. The account created for "login_wrong" is currently discarded, so I keep it in a variable and assert with noneMatch that no session in Host.server().state().sessions belongs to it. Comparing by account is better than expecting an empty list, because other sessions are no concern of this test.

The retry gets its own test instead of extending the wrong-password one. That case makes several negative claims about what is started, and a successful login in the same body would blur them. In the new test, "login_retry" with "NotThePassword1" must leave no tokens; then the same LoginActivity receives the same user name with PASSWORD. After that MainActivity must come up, the login screen must be finishing, tokens must be stored and a session for that account must exist. Today a form that locked itself up after one refusal would not be caught by the wrong-password case, since that case never submits twice.

Timing needs care in the retry. The refusal arrives asynchronously, so the second attempt waits until a toast text exists, as the single-attempt case probably has to do as well. I do not repeat the exact message there, since its wording is not what the retry is about. I also call introSeen first, so that an intro is presumably not placed over the main activity while awaitScreen looks for it. I avoid asking wasStarted before awaitScreen in this test, because both may look at the same record of started activities and I would rather not depend on whether one consumes it.

The expired-password case waits for ChangePasswordFragment through AuthSteps.shown(login, ...) and then checks that MainActivity is not started. A login activity that shows the fragment and is already closing would still pass. The user would then lose the screen they need, so I add the check that login is not finishing. I make no claim about tokens or sessions for an expired password, because whether the server opens one at that point is its own decision and the present lines do not settle it.

Two assumptions have to be checked when the tests are first executed. One is that the user name layout is a ValidatingTextInputLayout and sets its error icon in the same right-hand position as the password layout; its id and the shared form make that likely. The other is that logIn replaces the text already in the fields and can press the button again once the toast is up. If either fails, it is worth finding out whether the form is at fault before bending the test.

Beyond the test bodies, only the import of assertNotEquals and the opening comment have to follow. The comment currently says that emptying the password field flags it and disables the button, which would undersell the class afterwards. It should describe either field, the button coming back, the correction on the same screen and the login activity staying open. No production code is involved, and the helpers used are ones the class already relies on.

@@ -1,15 +1,17 @@
 /*
  * Drives the login form through AuthSteps helpers and checks the outcome in the UI, in the stored
  * tokens and in the server's sessions. A known account reaches the main activity, with the name
- * loaded into the drawer. A wrong password shows the server's wording as a toast and starts no new
- * activity. Emptying the password field flags it and disables the button. An expired password
- * shows the change-password fragment inside the login activity.
+ * loaded into the drawer. A wrong password shows the server's wording as a toast, opens no session
+ * and starts no new activity; the right one then logs in from the same screen. Emptying either
+ * field flags that field alone and disables the button until it is filled again. An expired
+ * password shows the change-password fragment inside the login activity, which stays open.
  */
 package com.zendenor.arkcare.presentation.fragment;
 
 import static com.zendenor.arkcare.auth.AuthSteps.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysSignedOut() {
-        AuthSteps.account("login_wrong");
+        BackendState.Account account = AuthSteps.account("login_wrong");
         LoginActivity login = AuthSteps.loginScreen();
 
         AuthSteps.logIn(login, "login_wrong", "NotThePassword1");
@@ -69,10 +71,40 @@
         assertFalse(AuthSteps.wasStarted(MainActivity.class));
         // Not even a fresh login screen is started; the current one just stays open.
         assertFalse(AuthSteps.wasStarted(LoginActivity.class));
+        // The refused attempt leaves nothing behind on the server either.
+        assertTrue(Host.server().state().sessions.stream().noneMatch(s -> s.account == account));
     }
 
     @Test
-    public void anEmptiedFieldShowsItsErrorAndDisablesLogIn() {
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        BackendState.Account account = AuthSteps.account("login_retry");
+        AuthSteps.introSeen();
+        LoginActivity login = AuthSteps.loginScreen();
+        AuthSteps.logIn(login, "login_retry", "NotThePassword1");
+        // The toast marks the end of the refused attempt; only then is the form used again.
+        Host.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AuthSteps.hasTokens());
+
+        AuthSteps.logIn(login, "login_retry", PASSWORD);
+
+        AuthSteps.awaitScreen(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(AuthSteps.hasTokens());
+        assertTrue(Host.server().state().sessions.stream().anyMatch(s -> s.account == account));
+    }
+
+    @Test
+    public void anEmptiedPasswordShowsItsErrorAndDisablesLogInUntilRefilled() {
+        checkEmptiedField(R.id.password_textinputlayout, R.id.username_textinputlayout);
+    }
+
+    @Test
+    public void anEmptiedUserNameShowsItsErrorAndDisablesLogInUntilRefilled() {
+        checkEmptiedField(R.id.username_textinputlayout, R.id.password_textinputlayout);
+    }
+
+    /** Fills the form, empties one field and fills it again; the other keeps its text throughout. */
+    private static void checkEmptiedField(int emptied, int other) {
         LoginActivity login = AuthSteps.loginScreen();
         AuthSteps.type(login, R.id.username_textinputlayout, "someone");
         AuthSteps.type(login, R.id.password_textinputlayout, "x");
@@ -80,14 +112,23 @@
         // step undoes.
         assertTrue(login.findViewById(R.id.login_textview).isEnabled());
 
-        AuthSteps.type(login, R.id.password_textinputlayout, "");
+        AuthSteps.type(login, emptied, "");
 
-        ValidatingTextInputLayout password = login.findViewById(R.id.password_textinputlayout);
-        assertEquals(ValidationAppearance.Error, password.getCurrentValidationAppearance());
+        ValidatingTextInputLayout field = login.findViewById(emptied);
+        ValidatingTextInputLayout otherField = login.findViewById(other);
+        assertEquals(ValidationAppearance.Error, field.getCurrentValidationAppearance());
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the field's error icon
         // must be set.
-        assertNotNull(password.getEditText().getCompoundDrawables()[2]);
+        assertNotNull(field.getEditText().getCompoundDrawables()[2]);
+        // The field that still has its text is not flagged along with the empty one.
+        assertNotEquals(ValidationAppearance.Error, otherField.getCurrentValidationAppearance());
         assertFalse(login.findViewById(R.id.login_textview).isEnabled());
+
+        // Text in the field takes the error back and makes logging in possible again.
+        AuthSteps.type(login, emptied, "again");
+
+        assertNotEquals(ValidationAppearance.Error, field.getCurrentValidationAppearance());
+        assertTrue(login.findViewById(R.id.login_textview).isEnabled());
     }
 
     @Test
@@ -101,6 +142,7 @@
         // is never started.
         Host.waitFor("the change-password screen",
                 () -> AuthSteps.shown(login, ChangePasswordFragment.class) != null);
+        assertFalse(login.isFinishing());
         assertFalse(AuthSteps.wasStarted(MainActivity.class));
     }
 }
